The connection tracker records which ServiceConnections are bound but keeps nothing else. There is no way to see who bound a connection, to what intent, with which flags, how often or for how long. That makes leaked or repeated bindings hard to diagnose. Two cases are also wrong today. Rebinding the very same connection object never triggers the duplicate-binding warning. A failed repeat bind wipes the entry of an earlier binding that is still live. The tracker should keep those details for each live binding and be able to write them out for diagnostics. It should warn on every repeat bind and leave earlier successful bindings recorded when a later attempt fails.

Today the tracker keeps a raw ConcurrentHashMap in which every non-forwarding connection maps to itself. That is enough to route unbindService through the stored value and to notice that a connection is known. It carries no context at all, though. The callerName passed into bindInternal is only used inside the duplicate-binding log line and is then thrown away. The intent, the flags and the moment of binding are never kept. For a class whose purpose is tracking connections, the only question it can answer is whether a given connection is in the map.

Looking more closely at the duplicate check, the condition is existing != null && serviceConnection != existing. Because the map stores each connection as both key and value, putIfAbsent with a connection that is already present returns that same object. The identity test is then false, so rebinding the same object, which is the ordinary way a duplicate binding happens, never logs anything. The warning only fires for a distinct object that equals a recorded one, which is the rare case. The comment above it already says that binding the same connection twice leaves one map entry, so the intent was clearly to report that situation.

The failure paths have a related flaw. When bindService returns false or throws, the code calls concurrentHashMap.remove(serviceConnection, serviceConnection) unconditionally. If an earlier bind of that connection succeeded and only the second attempt fails, this removes the entry for the live binding. remove(key, value) compares values with equals, so the same happens with an equal but distinct connection. Today the damage is limited because unbindService falls back to unbinding the connection directly when it is not in the map. Once the tracker keeps binding details, though, a wrongly dropped entry means the details go stale and a live binding disappears from any report.

I want each successful non-forwarding binding to carry a small record with these fields: the caller name, the intent action, the component, the flags, the number of times it was bound, and the elapsed-realtime of the first and the latest bind. I also want a dump method that writes the active records to a PrintWriter, and a bind count lookup for a connection. I keep the record in a second map instead of changing the value type of connections. That field is public and raw, so other code may read its values as ServiceConnection, and unbindService depends on exactly that when it calls context.unbindService on the stored value. A parallel map keyed by the same connection leaves that contract alone.

The record stores the action string and the ComponentName rather than the Intent itself. An Intent is mutable and can carry large extras, and holding it for the lifetime of a binding would keep all of that alive for no diagnostic gain. The first caller name is kept. Later binds only bump the count and the last-bound time, because the first binder is usually the one that forgot to unbind.

The counting goes through a private recordBinding helper built on ConcurrentHashMap.compute. That creates the record or bumps its count atomically for that key, so two threads binding the same connection at once cannot lose an increment. I call it after the try/catch instead of inside the try. If it sat inside the try and failed for any reason, the catch block would unregister a connection whose binding had actually succeeded. Placing it afterwards means only a real bind failure can undo the registration.

To fix the failure paths, both removals become conditional on existing == null, meaning this very call was the one that put the entry in. A repeat bind that fails then leaves the earlier binding's entry and record in place. A first bind that fails still cleans up exactly as it does now. The duplicate warning condition becomes simply existing != null. That warns for the same object and for an equal one alike, and the message text and its arguments stay as they are. This is the one change a caller can notice without using the new methods: more warnings appear in the log, and only for real repeat bindings.

The unbind side needs the record dropped together with the map entry. I put the second remove in the same finally block that already removes the connection. Then the record goes away even if unbinding throws something that is not caught there. Forwarding connections never enter either map, so they never get a record, they are never listed by dump, and their bind count reads as zero.

There is one race left. An unbind can run between a successful bindService and the recordBinding call. It removes the connection entry while the record does not exist yet, and then the record is created with no entry behind it. Rather than adding locking around the whole bind, dump treats a record whose connection is no longer in connections as stale. It skips that record and removes it with remove(key, value), so a record replaced in the meantime is not touched. The bind count lookup also checks connections before trusting a record. A bind that races the dump is harmless: the worst case is that a record just created is pruned and recreated on the next bind of that connection.

Take a concrete case with a connection c. Under the present lines, binding c succeeds and the map holds c. Binding c again logs nothing. If that second bindService returns false, the entry is removed, and the tracker now believes c is unbound although the first binding is live. Under the new lines, the second bind logs "Duplicate binding with the same ServiceConnection" with c, the caller name and the action. The failed attempt leaves the entry alone, and dump still lists c with binds=1 and its original boundFor time.

A second case: an activity binds c successfully twice and later calls unbindService once. Before, the map entry simply disappears. Now the record shows binds=2 after the second bind and dump reports it. After the unbind, the finally block removes both the entry and the record, so dump prints nothing for c and active=0. This matches Android, where a single unbindService releases every binding made through that connection.

The class comment at the top describes the removal on failure as unconditional and says nothing about the details. I reword it to say that only the registration made by the failing call is undone, and that each successful binding keeps its details for dump. I also update the comments in the two failure paths and next to the duplicate check so that they describe the new conditions. The new imports are PrintWriter and Map from the standard library and SystemClock from the Android framework the file already builds against. Elapsed realtime is the right clock because wall-clock changes should not distort how long a binding has been held.

A test should pin down several things. A failed second bind of an already bound connection keeps it recorded with a bind count of one. A thrown SecurityException on a first bind leaves no entry and no record. Binding the same object twice yields a count of two and one warning. unbindService clears the count back to zero. Forwarding connections report zero and never appear in dump. A record orphaned by an unbind that runs between binding and recording is pruned the next time dump runs.

@@ -2,9 +2,12 @@
  * Binds and unbinds Android services through a process-wide singleton, recording each
  * ServiceConnection it binds, other than ForwardingServiceConnection ones, in a concurrent map
  * keyed by the connection itself. bindInternal refuses packages that the PackageManager reports as
- * stopped. It records the connection before binding and removes it again if binding returns false
- * or throws. unbindService unbinds through the recorded entry and drops it, and swallows the
- * exceptions Android raises for connections that are unknown or already unbound.
+ * stopped. It records the connection before binding and, when that call made the record, removes
+ * it again if binding returns false or throws. Each successful binding also keeps the caller name,
+ * intent action, component, flags, bind count and bind times, which dump writes out for
+ * diagnostics. unbindService unbinds through the recorded entry and drops it together with those
+ * details, and swallows the exceptions Android raises for connections that are unknown or already
+ * unbound.
  */
 package stats;
 
@@ -16,10 +19,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.play.utils.HelperHolder;
 
+import java.io.PrintWriter;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -28,6 +34,30 @@
     public static final Object LOCK = new Object();
     public static volatile ConnectionTracker instance = null;
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    // Details of each successful binding, keyed by the same connection as connections. Forwarding
+    // connections are never recorded here either.
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> bindingRecords = new ConcurrentHashMap<>();
+
+    private static final class BindingRecord {
+        final String callerName;
+        final String action;
+        final ComponentName component;
+        final int flags;
+        final long firstBoundAt;
+        volatile long lastBoundAt;
+        volatile int bindCount;
+
+        BindingRecord(String callerName, Intent intent, int flags, long now) {
+            // Only the action and component are kept, not the intent with its extras.
+            this.callerName = callerName;
+            this.action = intent.getAction();
+            this.component = intent.getComponent();
+            this.flags = flags;
+            this.firstBoundAt = now;
+            this.lastBoundAt = now;
+            this.bindCount = 1;
+        }
+    }
 
     public static ConnectionTracker getInstance() {
         // Double-checked locking: the volatile field lets callers skip LOCK once the instance is
@@ -74,9 +104,10 @@
         ConcurrentHashMap concurrentHashMap = this.connections;
         if (!forwarding) {
             // Binding the same connection twice still leaves one map entry, so a single
-            // unbindService clears it.
+            // unbindService clears it. Any repeat binding, of the same object or an equal one, is
+            // reported.
             ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (existing != null && serviceConnection != existing) {
+            if (existing != null) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] {serviceConnection, callerName, intent.getAction()}));
             }
 
@@ -93,17 +124,25 @@
                 }
                 if (!bindService) {
 
-                    // remove(key, value) deletes the entry only while it still maps to this
-                    // connection, undoing the registration when binding fails.
+                    // Only a registration made by this call is undone; a failed repeat bind must
+                    // not drop the entry of an earlier binding that is still live. remove(key,
+                    // value) deletes the entry only while it still maps to this connection.
+                    if (existing == null) {
+                        concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    }
+                    return false;
+                }
+            } catch (Throwable th) {
+                // On any throwable from bindService, such as a SecurityException, the entry this
+                // call registered is removed before the throwable propagates.
+                if (existing == null) {
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
-                    return false;
-                }
-            } catch (Throwable th) {
-                // The entry is removed on any throwable from bindService, such as a
-                // SecurityException, before the throwable propagates.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                }
                 throw th;
             }
+            // Recorded after the try so that a failure here can never undo a binding that
+            // succeeded.
+            recordBinding(serviceConnection, callerName, intent, flags);
         } else {
             if (executor == null) {
                 executor = null;
@@ -116,6 +155,20 @@
         }
 
         return bindService;
+    }
+
+    private void recordBinding(ServiceConnection serviceConnection, String callerName, Intent intent, int flags) {
+        long now = SystemClock.elapsedRealtime();
+        // compute runs atomically per key, so concurrent binds of one connection lose no count.
+        // The first caller name is kept; later binds only bump the count and the last bind time.
+        this.bindingRecords.compute(serviceConnection, (key, record) -> {
+            if (record == null) {
+                return new BindingRecord(callerName, intent, flags, now);
+            }
+            record.bindCount++;
+            record.lastBoundAt = now;
+            return record;
+        });
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
@@ -133,6 +186,7 @@
                     return;
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
+                    this.bindingRecords.remove(serviceConnection);
                 }
             }
         }
@@ -143,4 +197,33 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
     }
+
+    public final int getBindCount(ServiceConnection serviceConnection) {
+        // Forwarding and unknown connections report 0.
+        BindingRecord record = this.bindingRecords.get(serviceConnection);
+        return record != null && this.connections.containsKey(serviceConnection) ? record.bindCount : 0;
+    }
+
+    public final void dump(PrintWriter writer) {
+        long now = SystemClock.elapsedRealtime();
+        int active = 0;
+        writer.println("ConnectionTracker bindings:");
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : this.bindingRecords.entrySet()) {
+            ServiceConnection connection = entry.getKey();
+            BindingRecord record = entry.getValue();
+            // A record can outlive its connection entry when an unbind races a bind; such stale
+            // records are pruned instead of listed.
+            if (!this.connections.containsKey(connection)) {
+                this.bindingRecords.remove(connection, record);
+                continue;
+            }
+            writer.println(String.format("  %s caller=%s action=%s component=%s flags=0x%x binds=%d boundFor=%dms lastBindAgo=%dms",
+                    new Object[] {connection, record.callerName, record.action,
+                            record.component != null ? record.component.flattenToShortString() : null,
+                            Integer.valueOf(record.flags), Integer.valueOf(record.bindCount),
+                            Long.valueOf(now - record.firstBoundAt), Long.valueOf(now - record.lastBoundAt)}));
+            active++;
+        }
+        writer.println("  active=" + active);
+    }
 }
